The access record screen for a door controller only ever shows the first page of records. The server is sent a page number and reports how many pages there are, but reaching the end of the list fetches nothing, so older records can only be found by guessing a filter.

Reaching the end should bring in the following page below the rows already shown, under the same filters, until no page is left. Pull-to-refresh and a new search should still start again from the first page. A failed or overtaken request must not mix, repeat or skip pages.

The screen already has half of a paging scheme. Each request carries curPage, and each answer yields a totalPage. But curPage starts at 1, the search branch sets it back to 1, and the load-more callback only closes the footer. The comment on totalPage admits that nothing else reads it. The number sent is therefore always 1, and whatever lies beyond the first page never reaches the list.

Take a controller whose first answer holds 20 records and a totalPage of 3. Under the present lines the list has 20 rows, and scrolling to row 20 does nothing. A refresh sends curPage as 1 again, clears the rows and puts the same page back. The records on pages 2 and 3 appear only if a filter happens to bring them onto a first page.

The smallest idea is to increment curPage in onLoadMore and call getDataList. I don't trust that for two reasons. The list is set up with setPullLoadNotShow, so the footer gesture is probably off and the callback may never fire. And incrementing before the request goes out means a failed page 2 leaves curPage at 2 with only page 1 on screen, so the next attempt would ask for page 3 and leave a hole.

I could turn the footer on instead, but that depends on how the list widget behaves, which I would have to check first. The adapter gives me a signal I can rely on: when getView binds position list.size() - 1, the end of the data is being shown. I use that as the trigger and have onLoadMore go the same way, so both lead to a single method that decides whether a page is left.

The trigger can't do its work directly inside getView, because the list is being laid out at that moment. Without a network the request method shows a toast, and in any case starting a request from a layout pass is poor form. Posting to listView defers the call until the layout pass is over. If several binds of the last row queue several posts, the first one that sends marks a load as running and the others return.

That leads to the meaning of curPage. I make it the last page whose records are actually in mList, and assign it only once a parsed answer is in hand. The page being asked for becomes an argument of the request method. If page 2 fails, curPage stays at 1 and the next attempt asks for page 2 again. For the same reason the search branch should stop writing 1 to it: a search that fails leaves the old rows up, and their paging position should survive with them.

getDataList keeps its name and its meaning of loading from the start. It asks for page 1 with the current searchBean, so the first load and the refresh need no change in how they call it. The refresh comment does need correcting, since a refresh no longer depends on curPage. Page 1 must be explicit there, because after scrolling through three pages a refresh that reused curPage would fetch page 3 and append it again.

Filters need the same care as the page number. Suppose the list shows results for one search string and the user then presses search with something that fails to load. The old rows stay, but searchBean now describes the new search. Appending page 2 under searchBean would put rows from two different queries in one list. The "请选择筛选条件" check also returns without sending anything, and searchBean has probably been rebuilt by then. I therefore remember the filters each time an answer is applied, and later pages use those rather than searchBean. A refresh keeps using searchBean, as it does now.

Overlapping requests are the other risk. A next page can be on its way when the user refreshes or searches. If its answer came after the new page 1, old rows would land under new ones and curPage would jump to the old number. I give each request a number and have both callbacks return at once when theirs isn't the newest. The loading flag alone wouldn't cover this, because a reload has to be allowed while a next page is running. An overtaken failure is dropped as well, so its toast can't be mistaken for the newer request failing.

The progress indicator stays for page 1 only. Putting it up each time someone scrolls to the end would interrupt reading, and the rows already there are still useful while more arrive. The callbacks go on calling stopProcess as they do now. It should be harmless when nothing is showing, since the success path already stops it before parsing and the catch block stops it again. A failed next page still shows "获取数据失败", and without a network the user still gets "网络未连接".

With the same 20-record answer, the new lines behave like this. Binding position 19 matches 20 - 1, curPage is 1 and totalPage is 3, so page 2 is requested. If it brings 20 more, the list has 40 rows and curPage becomes 2. Position 39 then asks for page 3, and if that brings 5 the list ends at 45 rows. At position 44 curPage equals totalPage and nothing is sent. If totalPage comes back as 0 or 1, no second request ever goes out.

A few edges remain. A first page too short to fill the screen binds its last row immediately, so the next page follows without a scroll, which is what I want. A page that parses but holds no records still advances curPage, so the sequence ends at totalPage instead of asking for the same page forever. A failure doesn't notify the adapter, so it can't start a retry loop; scrolling away and back tries again. If new records arrive between two pages, the server may shift a row onto the next page and it would appear twice. I see no safe key here for removing such duplicates, so I leave that alone.

The screen is opened from AccessWater with a controllerSn extra, and that way in is untouched. The query parameter names and the form of their values also stay as they are; the only new thing the server sees is a curPage above 1, the number it is already asked for.

Tests should pin the sequence of curPage values: 1, 2, 3 and then silence for a totalPage of 3. They should check that a failed page 2 is followed by another request for 2, and that a refresh after page 3 asks for 1 and leaves only that page's rows. They should also cover a failed search followed by scrolling, which must send the earlier filters, and a late page 2 answer arriving after a refresh, which must change neither the rows nor curPage.

@@ -1,11 +1,11 @@
 /*
  * Shows the access records for one door controller, whose serial number comes in the launching
- * intent, and lets the user filter them. getDataList sends a GET request with the current page,
- * the controller serial and any filters held in searchBean. It puts the body's records into mList,
- * which the inner adapter reads directly. Pull-to-refresh and the search button both go back
- * through getDataList. The search button first rebuilds searchBean and resets curPage to 1, so the
- * list is replaced rather than appended. Tapping a row or a member name opens a detail screen with
- * that record.
+ * intent, and lets the user filter them. loadPage sends a GET request with a page number, the
+ * controller serial and the filters it is given. It puts the body's records into mList, which the
+ * inner adapter reads directly. The first load, pull-to-refresh and the search button all go
+ * through getDataList, which asks for page 1 and so replaces the list. Reaching the last row goes
+ * through loadNextPage, which appends the following page under the same filters as the rows already
+ * shown. Tapping a row or a member name opens a detail screen with that record.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -102,14 +102,28 @@
      */
     private int timeType = -1;//时间筛选
     /**
-     * Sent as curPage on every request. When it is 1, the response replaces the list instead of
-     * adding to it.
+     * The last page whose records are in mList. It moves only when an answer has arrived, so a
+     * failed request leaves it in step with the rows on screen.
      */
     private int curPage = 1;
     /**
-     * Taken from each response but not read anywhere else here.
+     * Taken from each response. Once curPage reaches it, no further page is requested.
      */
     private int totalPage = 1;
+    /**
+     * The filters the rows in mList were loaded with, null for none. It can differ from searchBean
+     * after a search that failed or was refused, and following pages must keep to the rows shown.
+     */
+    private SearchBean listSearchBean;
+    /**
+     * True while the newest request is unanswered, so reaching the end again does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Shared between the activity, which fills it, and the adapter, which renders it.
      */
@@ -147,7 +161,7 @@
         mAdapter = new AccessWaterListAdapter(context, mList);
         listView.setPullRefreshEnable(true);//下拉刷新
         listView.setPullLoadNotShow();//上拉加载
-        // On refresh the list reloads with whatever curPage and searchBean hold at that moment.
+        // On refresh the list reloads from page 1 with whatever searchBean holds at that moment.
         // Without a network only a toast is shown.
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
@@ -166,8 +180,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only closes the footer; no further page is fetched.
+                // The footer closes at once; loadNextPage does nothing when no page is left.
                 listView.stopLoadMore();
+                loadNextPage();
             }
         });
         listView.setAdapter(mAdapter);
@@ -196,12 +211,40 @@
 
     /**
      * 获取门禁流水第一步 list
+     * Always asks for page 1 with the current searchBean, so the answer replaces the list.
      */
     private void getDataList() {
-        // Without a network no request is sent and only a toast is shown. Otherwise a progress
-        // indicator stays up until one of the two callbacks stops it.
+        loadPage(1, searchBean);
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while a request is running or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || curPage >= totalPage) {
+            return;
+        }
+        loadPage(curPage + 1, listSearchBean);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is added to its end.
+     *
+     * @param page page number to ask for
+     * @param bean filters to send, null for none
+     */
+    private void loadPage(final int page, final SearchBean bean) {
+        // Without a network no request is sent and only a toast is shown. Otherwise page 1 keeps a
+        // progress indicator up until one of the two callbacks stops it. Later pages load without
+        // one, so the rows already shown can still be read.
         if (NetworkState.hasInternet(AccessWaterByControllerActivity.this)) {
-            showProcess();
+            if (page == 1) {
+                showProcess();
+            }
+            isLoading = true;
+            requestNo++;
+            final int currentNo = requestNo;
             HttpUtils http = HttpTools.getHttpUtils();
             // An expiry of 0 turns off xUtils' GET cache, so each refresh or search reaches the
             // server.
@@ -212,21 +255,21 @@
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("controllerSn", controllerSn);
-            params.addQueryStringParameter("curPage", curPage + "");
+            params.addQueryStringParameter("curPage", page + "");
             // Only filters that are actually set are added. A time of -1 and empty strings are
             // left out, so the server sees no parameter rather than a blank one.
-            if (searchBean != null) {
-                if (searchBean.getTime() != -1) {
-                    params.addQueryStringParameter("type", searchBean.getTime() + "");
-                }
-                if (!TextUtils.isEmpty(searchBean.getStartTime())) {
-                    params.addQueryStringParameter("startDate", searchBean.getStartTime());
-                }
-                if (!TextUtils.isEmpty(searchBean.getEndTime())) {
-                    params.addQueryStringParameter("endDate", searchBean.getEndTime());
-                }
-                if (!TextUtils.isEmpty(searchBean.getSearchStr())) {
-                    params.addQueryStringParameter("search", searchBean.getSearchStr());
+            if (bean != null) {
+                if (bean.getTime() != -1) {
+                    params.addQueryStringParameter("type", bean.getTime() + "");
+                }
+                if (!TextUtils.isEmpty(bean.getStartTime())) {
+                    params.addQueryStringParameter("startDate", bean.getStartTime());
+                }
+                if (!TextUtils.isEmpty(bean.getEndTime())) {
+                    params.addQueryStringParameter("endDate", bean.getEndTime());
+                }
+                if (!TextUtils.isEmpty(bean.getSearchStr())) {
+                    params.addQueryStringParameter("search", bean.getSearchStr());
                 }
             }
             // Both callbacks run on the main thread, which is why they can touch the adapter and
@@ -234,6 +277,11 @@
             http.send(HttpRequest.HttpMethod.GET, webApi, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A newer request has gone out since, so this answer no longer fits the list.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    isLoading = false;
                     String result = responseInfo.result.toString();
                     try {
                         // The progress indicator is stopped before parsing, so it also closes when
@@ -246,10 +294,14 @@
                                         (object.getString("body"), AccessWaterListDetial.class);
                                 if (mAccessWaterListDetial != null) {
                                     totalPage = mAccessWaterListDetial.getTotalPage();
+                                    // Page and filters are recorded only here, together with the
+                                    // rows they belong to.
+                                    curPage = page;
+                                    listSearchBean = bean;
                                     // Page 1 clears old rows first. A search that returns no
                                     // records therefore leaves an empty list rather than stale
                                     // rows.
-                                    if (curPage == 1) {
+                                    if (page == 1) {
                                         mList.clear();
                                     }
                                     if (mAccessWaterListDetial.getList() != null && mAccessWaterListDetial.getList().size() > 0) {
@@ -276,6 +328,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // The newer request reports its own outcome.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    isLoading = false;
                     stopProcess();
                     showCustomToast("获取数据失败");
                 }
@@ -456,6 +513,16 @@
                     }
                 });
             }
+            // Binding the last row means the end of the list is reached, so the next page is
+            // fetched. The call is posted because the list is still being laid out here.
+            if (position == list.size() - 1) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -528,9 +595,8 @@
                     showCustomToast("请选择筛选条件");
                     return;
                 }
-                // Going back to page 1 makes getDataList replace the list instead of appending to
-                // it.
-                curPage = 1;
+                // getDataList starts again at page 1, so the answer replaces the list. curPage is
+                // left alone until then, so a failed search keeps the old rows and their paging.
                 getDataList();
                 break;
         }
